A screen cannot choose how its selected filter chips look. An item's origin border colour is used in both the selected and the unselected state, so an item that carries one shows the same border either way. An item without one always gets the main green when selected.

Let the code that builds a chip's model supply its own background and border colour resources for the selected state, each optional. They should take priority over the item's own colours while it is selected and leave unselected chips alone. Chips built as they are today must look exactly the same.

The selected branch of the bind works out two colours. For the background it takes the item's origin background string and, if that is empty, the card background colour. For the border it takes the origin border string and, if that is empty, the main green. Both results go straight into the tag. Nothing outside the item has a say, and the only variation available is whether the item's strings are empty.

The awkward part is the border. The unselected branch passes the same origin border string to the tag unchanged. An item with an origin border therefore gets one border colour in both states, and the green that would mark the selection never appears. Whatever the tag view does with the selected flag may still tell the states apart, but the colours written here do not. Putting a colour on the item cannot fix this, because anything put there reaches the unselected state too.

The background has the same shape. For a text tag, both states start from the origin background, and an empty one becomes the card background whether or not the item is selected, as the comment there already says. A screen that wants a tinted fill on the chosen chip has no way to ask for it without tinting every chip.

So the missing input is a colour that belongs to the selected state only. It is a presentation choice of the screen, not a property of the filter data, which is why I want it on the model rather than on the item. The item class lives elsewhere and is probably filled from data that knows nothing about a screen's accent. Keeping the choice here also confines the whole change to the class that writes the colours.

I take the values as colour resource ids instead of colour strings. The two fallbacks already go from a resource through ValuesUtils and ColorStringUtils to a string, so a chosen colour can follow the same route and reach the tag in the same format. The lookup also happens at bind time, as it does for the fallbacks, so a model does not hold on to a colour resolved when it was built.

The values arrive through a second constructor and sit in final fields. Setters would raise the question of what happens when a colour changes after the chip is already bound, since nothing in a setter would trigger a new bind. With final fields, the colours are settled before the first bind. The indicator builds models with the item as the only argument, so that constructor has to stay; it passes the "no colour" value for both parts. Finding models by type in the adapter's list is unaffected, because the class itself keeps its name and parent.

Each part is optional on its own, so I need a value meaning "not given". Zero is the usual Android convention for no resource, and I expose it as NO_SELECTED_COLOR so that a screen wanting only a border does not have to write a bare 0 for the background. The two ids are neighbouring ints and could be swapped by mistake, so the constructor's comment states which is which by naming the parameters and saying what each does.

Precedence is the real decision. The given resource must beat the origin colour, not just replace the theme fallback. If it only took over from the green, an item with an origin border would still show that border in both states, which is exactly the case that needs solving. The order becomes given resource, then origin string, then theme colour. Background and border follow the same three steps, so I put them in one small helper, resolveSelectedColor, and call it twice.

Take an item with origin border "#FF0000". Today it binds with "#FF0000" when selected and "#FF0000" when not. With a border resource given, the selected bind writes the string made from that resource, and the unselected bind still writes "#FF0000". Take another item whose origin border is empty, built with the item alone: the helper sees 0, finds the length is 0, and returns the string for common_main_green, the same as now.

The tag object is shared and changed in place, so I have to be sure a selected colour does not linger. The unselected branch writes the border every time, and writes the background for text tags, which are the only tags whose background the selected branch touches. Deselecting and rebinding therefore replaces both. One limit remains: if two models with different selected colours wrap the same item, the last one bound decides what the tag holds. The existing comment already warns that every bind overwrites the same fields, so I leave that as it is.

Tags other than NCTextTag keep their own background today, and I keep that rule even when a selected background is given. Dropping the check would start overwriting backgrounds this class deliberately leaves alone. The consequence is that the background option does nothing for those tags while the border option works for all of them, and I want that written in both the constructor's comment and the one in the branch. The comments describing the fallbacks need adjusting as well, since an empty origin colour no longer always leads to the theme colour.

A test should pin down four things. A model built with the item alone writes the same strings as before, for empty and non-empty origin colours. A given border wins over a non-empty origin border when selected and is absent when unselected. Giving only one of the two leaves the other part on its origin or theme colour. A tag that is not a text tag keeps its background with a selected background given. Binding the same item selected and then unselected covers the lingering case.

@@ -3,7 +3,9 @@
  * NormalFilterIndicatorItem. bindData sizes the tag view in dp, writes the selection state and
  * colours into the tag object itself, sets the corner radius from the item's corner type, and
  * hands the prepared tag to the view last. Empty origin colour strings fall back to theme colours,
- * which ColorStringUtils converts to colour strings. When the data is not a
+ * which ColorStringUtils converts to colour strings. The model can also be given colour resources
+ * for the selected state; these win over the origin colours while the item is selected and are
+ * ignored while it is not. When the data is not a
  * NormalFilterIndicatorItem, or its tag is null, nothing is changed, so the view keeps its
  * previous state. The holder factory and layout resource are supplied the same way as for the
  * other indicator models.
@@ -36,6 +38,16 @@
 public final class NormalFilterIndicatorItemModel extends BaseFilterIndicatorItemModel<NormalFilterIndicatorItemModel.ViewHolder> {
 
     /**
+     * Stands for "no colour resource given": that part of a selected tag keeps the item's origin
+     * colour, or the theme colour when the origin colour is empty.
+     */
+    public static final int NO_SELECTED_COLOR = 0;
+
+    private final int selectedBgColorRes;
+
+    private final int selectedBorderColorRes;
+
+    /**
      * Inner class bound to its enclosing model instance; holders are created only through
      * createViewHolder.
      */
@@ -46,8 +58,22 @@
         }
     }
 
+    /**
+     * Selected tags use the item's origin colours, or the theme colours where those are empty.
+     */
     public NormalFilterIndicatorItemModel(@Nullable NormalFilterIndicatorItem data) {
+        this(data, NO_SELECTED_COLOR, NO_SELECTED_COLOR);
+    }
+
+    /**
+     * Both colours are colour resource ids used only while the item is selected, ahead of its
+     * origin colours. Either can be NO_SELECTED_COLOR. selectedBgColorRes fills the tag and
+     * applies to NCTextTag only; selectedBorderColorRes draws the border of any tag.
+     */
+    public NormalFilterIndicatorItemModel(@Nullable NormalFilterIndicatorItem data, int selectedBgColorRes, int selectedBorderColorRes) {
         super(data);
+        this.selectedBgColorRes = selectedBgColorRes;
+        this.selectedBorderColorRes = selectedBorderColorRes;
     }
 
     private static final ViewHolder createViewHolder(NormalFilterIndicatorItemModel normalFilterIndicatorItemModel, View view) throws IllegalAccessException, InvocationTargetException {
@@ -65,6 +91,22 @@
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
         NormalFilterIndicatorItemModel model = this;
         return view -> createViewHolder(model, view);
+    }
+
+    /**
+     * Picks the colour string for one part of a selected tag: the colour resource given to the
+     * model first, then the item's origin colour, and the theme colour when the origin colour is
+     * empty. Resources are looked up on each call, never kept.
+     */
+    @NotNull
+    private static String resolveSelectedColor(int selectedColorRes, @NotNull String originColor, int themeColorRes) {
+        if (selectedColorRes != NO_SELECTED_COLOR) {
+            return ColorStringUtils.INSTANCE.toColorString(ValuesUtils.Companion.getColor(selectedColorRes));
+        }
+        if (originColor.length() == 0) {
+            return ColorStringUtils.INSTANCE.toColorString(ValuesUtils.Companion.getColor(themeColorRes));
+        }
+        return originColor;
     }
 
     @Override
@@ -90,22 +132,15 @@
             tag.setSelected(normalFilterIndicatorItem.isSelected());
             if (normalFilterIndicatorItem.isSelected()) {
                 // Only NCTextTag gets a background colour; other BaseNetTag subtypes keep their
-                // own. An empty origin background becomes the card background colour whether or
-                // not the item is selected.
+                // own, even when the model has a selected background. Without a selected
+                // background, an empty origin background becomes the card background colour, as
+                // it does for an unselected item.
                 if (tag instanceof NCTextTag) {
-                    String originBgColor = normalFilterIndicatorItem.getOriginBgColor();
-                    if (originBgColor.length() == 0) {
-                        originBgColor = ColorStringUtils.INSTANCE.toColorString(ValuesUtils.Companion.getColor(R.color.common_card_bg));
-                    }
-                    tag.setBgColor(originBgColor);
+                    tag.setBgColor(resolveSelectedColor(selectedBgColorRes, normalFilterIndicatorItem.getOriginBgColor(), R.color.common_card_bg));
                 }
-                // A selected tag's border falls back to the main green colour when no origin
-                // border is set.
-                String originBorderColor = normalFilterIndicatorItem.getOriginBorderColor();
-                if (originBorderColor.length() == 0) {
-                    originBorderColor = ColorStringUtils.INSTANCE.toColorString(ValuesUtils.Companion.getColor(R.color.common_main_green));
-                }
-                tag.setBorderColor(originBorderColor);
+                // A selected tag's border falls back to the main green colour when neither a
+                // selected border nor an origin border is set.
+                tag.setBorderColor(resolveSelectedColor(selectedBorderColorRes, normalFilterIndicatorItem.getOriginBorderColor(), R.color.common_main_green));
             } else {
                 if (tag instanceof NCTextTag) {
                     String originBgColor2 = normalFilterIndicatorItem.getOriginBgColor();
@@ -115,6 +150,8 @@
                     tag.setBgColor(originBgColor2);
                 }
                 // Unselected tags take the origin border string as it is, including an empty one.
+                // The model's selected colours play no part in this branch, and writing the
+                // colours again here clears any that an earlier selected bind left on the tag.
                 tag.setBorderColor(normalFilterIndicatorItem.getOriginBorderColor());
             }
             // Sets the final radius, replacing the 4dp set above: 14dp for BIG and 4dp for any
